A timeout result exposes its initial UI type only as a raw int in which 0 silently means "no type". Anyone holding the result has to know that convention and how to turn the number into a name, and this class itself spells the same rule out separately when hashing and when parcelling. Callers should be able to ask a timeout directly whether it carries an initial UI type and what that type is called, getting null when there is none, with the rule for absence kept in one place. Hash values, the parcel layout and existing members must stay as they are.

The initial UI type of a timeout is an int field, and kind() hands that int back untouched. The header comment says that 0 means absent, but nothing in the API says so. Someone who receives a Timeout2 and wants to know whether a type was set has to compare against a bare 0, and someone who wants the name has to know that HashUtils.toName is the right converter and that 0 should be kept away from it.

The class itself shows the cost of this. hashCode tests uiType != 0 before it calls StringUtils2.enumHashCode, and writeToParcel tests i2 == 0 to choose between a lone flag and a flag plus name. These are two spellings of one rule, one positive and one negated, each on its own local copy of the field and each with a comment explaining it again. A third reader of the field would have to write it a third time.

I want the object to answer the two questions itself. hasInitialUiType() says whether a type is present, and initialUiTypeName() gives its name or null. Both are public because the gap is felt by holders of the result as much as by this class. The 0 becomes a private constant, NO_UI_TYPE, which only hasInitialUiType() compares against, so hashing, naming and parcelling all go through that one check.

The more radical route is to stop storing an int and keep a nullable name or a boxed value. I rule that out. initialUiType is a public field, kind() returns an int as an override of ParcelableItem3, and ChallengeResultHandler builds the object by passing cresData.uiType straight into the constructor. Changing the representation would spread into all of those for no gain in clarity. Adding questions on top of the stored int leaves the constructor call and the field exactly as they are.

For hashCode I replace the single nested expression with a running value: start from the code's hash, multiply by 31 and add the type's hash, multiply by 31 and add the intent data's hash. The arithmetic is the same. Take the code "01", whose string hash is 1537, type 0, and intent data that hashes to 10. The present expression computes 10 + ((0 + 1537 * 31) * 31), which is 1477067. The new steps go 1537, then 47647, then 1477057 + 10, again 1477067. With a null code and type 0 both forms collapse to the intent data's own hash, so that remark is still true and stays in the reworded comment.

The parcel is where I have to be most careful, because the creator built with 14 reads what this method writes, and it probably expects precisely the present sequence. For type 0 the method writes the code string, then the int 0, then the intent data. For a non-zero type such as 2 it writes the code string, the int 1, the string from HashUtils.toName(2), then the intent data. The new private writer yields the same sequence in both cases. I move it out of writeToParcel so that the body reads as three fields in order, with the flag format described right above the code that produces it.

One temptation there is to fetch the name first and branch on whether it is null. That would not be equivalent. If toName ever returned null for a number it does not know, today's code would still write flag 1 and a null string, while a branch on the name would write a lone 0 and quietly report the type as absent. So the branch uses hasInitialUiType(), which looks only at the stored int. What toName does with an unknown number remains its own business, and initialUiTypeName() simply passes the result or the exception through.

The comments have to follow. The header should mention the two new questions beside the existing sentence about 0, and the field deserves a short warning, since it stays public and can still be read raw. kind() keeps returning 0 for an absent type; altering that would surprise whoever already relies on the number.

A test should cover both states. For type 0, hasInitialUiType() is false, initialUiTypeName() is null, and kind() is still 0. For a valid non-zero type, the first is true and the name equals HashUtils.toName of that int. Beyond that I would pin the compatibility: write a timeout to a Parcel in each state and read back string, flag, optional name in that order, then run a full round trip through CREATOR. A hash check with a null code and type 0 against intentData.hashCode() guards the rewritten arithmetic, together with one case where both the code and the type are set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a timeout with a nullable UI type code, an initial UI type and the intent
- * data. The UI type is stored as an int, with 0 meaning absent. equals, hashCode and toString
+ * data. The UI type is stored as an int, with 0 meaning absent; hasInitialUiType and
+ * initialUiTypeName answer for it without the caller knowing that. equals, hashCode and toString
  * cover all three fields, using helpers to turn the int into a name or a debug string.
  * writeToParcel writes the fields in order for the ParcelFactory creator built with 14.
  */
@@ -12,7 +13,11 @@
 
 public final class Timeout2 extends ParcelableItem3 {
     public static final Parcelable.Creator<Timeout2> CREATOR = new ParcelFactory(14);
+    // Stored in initialUiType when the timeout carries no UI type.
+    private static final int NO_UI_TYPE = 0;
+
     public final String uiTypeCode;
+    // May be the absent marker; ask hasInitialUiType() before treating it as a real type.
     public final int initialUiType;
     public final IntentData intentData;
 
@@ -28,6 +33,19 @@
     @Override // unnamed.ParcelableItem3
     public final int kind() {
         return this.initialUiType;
+    }
+
+    /** Whether this timeout carries an initial UI type at all. */
+    public final boolean hasInitialUiType() {
+        return this.initialUiType != NO_UI_TYPE;
+    }
+
+    /**
+     * Name of the initial UI type, the same one that is written to the parcel, or null when the
+     * timeout carries none.
+     */
+    public final String initialUiTypeName() {
+        return hasInitialUiType() ? HashUtils.toName(this.initialUiType) : null;
     }
 
     @Override
@@ -54,12 +72,17 @@
 
     @Override
     public final int hashCode() {
-        String str = this.uiTypeCode;
-        int uiType = this.initialUiType;
-        // The uiTypeCode hash (0 if null) is multiplied by 31 and added to the type's hash (0 when
-        // unset); that sum is multiplied by 31 and added to intentData's hash. With a null code
-        // and type 0, this reduces to intentData.hashCode().
-        return this.intentData.hashCode() + (((uiType != 0 ? StringUtils2.enumHashCode(uiType) : 0) + ((str == null ? 0 : str.hashCode()) * 31)) * 31);
+        // Each step multiplies the running value by 31 and adds the next field's hash. A null code
+        // and an absent UI type both count as 0, so with neither set this reduces to
+        // intentData.hashCode().
+        int result = this.uiTypeCode == null ? 0 : this.uiTypeCode.hashCode();
+        result = (result * 31) + initialUiTypeHash();
+        result = (result * 31) + this.intentData.hashCode();
+        return result;
+    }
+
+    private int initialUiTypeHash() {
+        return hasInitialUiType() ? StringUtils2.enumHashCode(this.initialUiType) : 0;
     }
 
     @Override
@@ -71,15 +94,18 @@
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.uiTypeCode);
-        int i2 = this.initialUiType;
-        // The value 0 is written as a lone 0 flag; any other value is written as flag 1 plus the
-        // name from HashUtils.toName, so the reader must map that name back to its int.
-        if (i2 == 0) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(HashUtils.toName(i2));
-        }
+        writeInitialUiType(out);
         this.intentData.writeToParcel(out, i);
     }
+
+    // An absent UI type is written as a lone 0 flag; a present one is written as flag 1 plus its
+    // name, so the reader must map that name back to its int.
+    private void writeInitialUiType(Parcel out) {
+        if (!hasInitialUiType()) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(initialUiTypeName());
+    }
 }
